The audit log form can carry one operation time, the record's own, but nothing to search with. Anyone who wants the log entries from a stretch of time (say, everything deleted last week) has no place on the form to say where that period starts and ends. The form should accept an optional start and end for the operation time. Either bound may be left open, and a bound the user left blank should count as not given, not as an empty string. Like the other fields, both bounds must be cleared when the form is reset.

Today the form is a flat carrier of nine String properties that mirror an audit log record: the operation time, the IP, the operator and operator id, the operation type, the subject, the model name and id, and the backup key. Each has a plain getter and setter. reset nulls all nine and then calls the base reset, and getModelClass ties the form to SysAuditlog. The form knows about one record and nothing else.

That fits showing or editing a single entry. It does not fit the other thing people do with an audit log, which is narrowing it down. The operation type can already serve as a filter value; the comment on getFdOptType says the tests filter on "3". Time is the other obvious axis, and the form has only fdCreateTime, which is a single point: the moment one record was written. A query like "from the first of the month to today" has nowhere to go. A request parameter for a start or end time is not bound to anything, because the form has no property to receive it.

I want two more String properties, a lower and an upper bound on the operation time, named fdCreateTimeBegin and fdCreateTimeEnd. They follow the fdCreateTime naming and sit right after it. They are Strings like everything else on the form, since the header comment already says the web side keeps the time as text even though the model holds a Date. Parsing and comparing the bounds belongs to whatever runs the query, probably the service or the list action. The form should not guess a date format it never sees.

I considered reusing fdCreateTime as the lower bound and adding only an end field. That would make one property mean two things: the time of this record when a record is shown, and the start of a range when searching. A form reused for both views would then carry a search bound into a record's display, or the reverse. Two separate fields avoid that, and the existing field keeps its meaning. Its comment gains a sentence saying so.

One detail matters for filters in particular. An HTML form posts an empty text box as an empty string, not as a missing parameter. If the setter stored "" as is, a query builder checking for null would see a bound that is set and try to compare against an empty time. So the new setters trim the value and turn an all-blank value into null. A private static helper, trimToNull, does this so both setters behave the same way. I only apply it to the two new fields. The existing setters stay exactly as they are, because a caller may rely on them storing what it passes, and I have no reason to change that.

For the code that builds the query, a small public method hasCreateTimeRange says whether either bound is present. It returns true if fdCreateTimeBegin or fdCreateTimeEnd is non-null. It is not named like a bean getter, so property introspection will not treat it as a readable property called createTimeRange. That keeps it out of any name-based copying between form and model.

Some examples. Today, a request with fdCreateTimeBegin set to "2020-01-01" changes nothing on the form, because no such property exists. Afterwards, setFdCreateTimeBegin(" 2020-01-01 ") stores "2020-01-01", getFdCreateTimeBegin returns that, and hasCreateTimeRange is true while the end stays null, which means the range is open at the top. setFdCreateTimeEnd("   ") stores null. If the begin bound is also null, hasCreateTimeRange is false and the form behaves exactly as it does now.

I do not check that begin is before end. Both are free text whose format the form does not know, and comparing them as strings would be right only for some formats. That check, if anyone wants it, belongs with the parsing. A reversed range then probably just yields no rows, which is honest.

reset must clear the two new fields. The header comment says in so many words that a new field needs its own line in reset. A form object reused across requests would otherwise keep last request's range and quietly narrow the next listing. I add both nulls after fdBackUpKey and before super.reset, so the base class still resets last, as the comment on reset says. I update that comment and the header, which says "nine fields", to eleven, and mention the two search bounds.

Conversion needs checking. The base form probably converts to and from the model by matching property names. SysAuditlog has no begin or end time, so these two properties have no counterpart there. With a name-matching copier that usually means they are skipped. Whether the converter used here ignores unknown names or complains still has to be checked before relying on it. The header comment will say the bounds are search-only and not stored on SysAuditlog, so nobody adds matching model columns by mistake.

Nothing existing changes for callers. The action that casts to SysAuditlogForm and reads getFdModelId gets the same value, and the model's link back to this form class is untouched. getModelClass still returns SysAuditlog.class. No getter or setter changes its behaviour, and a form that never sees the new parameters keeps both bounds null.

A test should pin down the following. A blank or whitespace-only bound becomes null. A padded bound is trimmed. A null bound stays null. hasCreateTimeRange is false with neither bound, and true with only begin, with only end, or with both. After reset, both bounds and all the old fields are null. A conversion round trip through the model should still carry the nine record fields and leave the two bounds alone.

Finally, placement and style. The new fields go right after fdCreateTime, each with a short Chinese title line like its neighbours plus an English line on the blank-to-null rule. The tab indentation and braces on the same line match the file. hasCreateTimeRange sits after reset, and the private helper goes at the bottom of the class so it does not break up the property blocks. No import is needed. The change uses only String methods.

@@ -1,8 +1,11 @@
 /*
  * Web-side copy of an audit log record. Every field is a String here, including the time and the
  * operation type that SysAuditlog keeps as Date and Integer. getModelClass pairs the form with
- * SysAuditlog for the ExtendForm base. reset nulls all nine fields before handing on to the base
- * reset, so a new field needs its own line there.
+ * SysAuditlog for the ExtendForm base. Besides the nine record fields the form carries two
+ * search-only bounds on the operation time, fdCreateTimeBegin and fdCreateTimeEnd; they are not
+ * stored on SysAuditlog and a blank bound is kept as null, meaning that side of the range is open.
+ * reset nulls all eleven fields before handing on to the base reset, so a new field needs its own
+ * line there.
  */
 package com.selnotix.kmss.sys.auditlog.forms;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * 操作时间
+	 * The time of this one record, not a search bound; see fdCreateTimeBegin and fdCreateTimeEnd.
 	 */
 	private String fdCreateTime;
 
@@ -31,6 +35,34 @@
 	}
 
 	/**
+	 * 操作时间（起）
+	 * Lower bound of an operation time search. Blank input is kept as null, meaning no lower bound.
+	 */
+	private String fdCreateTimeBegin;
+
+	public String getFdCreateTimeBegin() {
+		return fdCreateTimeBegin;
+	}
+
+	public void setFdCreateTimeBegin(String fdCreateTimeBegin) {
+		this.fdCreateTimeBegin = trimToNull(fdCreateTimeBegin);
+	}
+
+	/**
+	 * 操作时间（止）
+	 * Upper bound of an operation time search. Blank input is kept as null, meaning no upper bound.
+	 */
+	private String fdCreateTimeEnd;
+
+	public String getFdCreateTimeEnd() {
+		return fdCreateTimeEnd;
+	}
+
+	public void setFdCreateTimeEnd(String fdCreateTimeEnd) {
+		this.fdCreateTimeEnd = trimToNull(fdCreateTimeEnd);
+	}
+
+	/**
 	 * IP地址
 	 */
 	private String fdIp;
@@ -139,7 +171,8 @@
 	}
 
 	/**
-	 * The fields are cleared before super.reset, so the base class resets its own state last.
+	 * The fields, including both operation time search bounds, are cleared before super.reset, so
+	 * the base class resets its own state last.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -152,7 +185,17 @@
 		fdModelName = null;
 		fdModelId = null;
 		fdBackUpKey = null;
+		fdCreateTimeBegin = null;
+		fdCreateTimeEnd = null;
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * True when at least one bound of the operation time search is set. A bound that is null
+	 * leaves that side of the range open.
+	 */
+	public boolean hasCreateTimeRange() {
+		return fdCreateTimeBegin != null || fdCreateTimeEnd != null;
 	}
 
 	/**
@@ -162,4 +205,16 @@
 	public Class getModelClass() {
 		return SysAuditlog.class;
 	}
+
+	/**
+	 * Trims a search bound and turns an empty result into null, so that an empty input box counts
+	 * as no bound at all.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
